The tiny-love list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was chosen. That means it cannot open details or do anything else for that entry.

Hosts should be able to register for taps on a row and receive the tapped row's position together with its entry. Rows should stay inert when no one has registered. A tap on a row that is no longer backed by the current list should be ignored rather than reporting the wrong entry or crashing.

Right now onBindViewHolder fills each row's image, time and the three concatenated labels. It then gives the row its own inner RecyclerView with a fresh LinearLayoutManager and a DreamTinyLoveInnerAdapter. Nothing on the row listens for clicks. The adapter has no way to hand anything back to its owner, and the owner only ever calls the constructor and setList. For a list of fundraising entries, the obvious next step is letting the user pick one, and the adapter itself is the only place that knows which bean sits in which row.

The natural fit is a callback interface declared inside the adapter, with a setter beside setList. This follows the style the class already uses, where data goes in through setList after construction. It also keeps the existing single-argument constructor working, so the fragment that creates the adapter with getActivity() and then calls setList needs no change.

I considered starting the target screen directly from the adapter, since it already holds an Activity and an ActivityUtils. That would pin one destination into a class whose job is only to draw rows, and the host could not decide what a tap means. A listener keeps that decision with the host.

The callback receives both the position and the bean. The position is useful if the host wants to refresh or scroll to the row. The bean saves the host from keeping its own copy of the list in step with the adapter.

The important detail is which position gets reported. The position argument of onBindViewHolder is a snapshot from bind time. A click listener that captured it would report a stale index after items shift without a rebind. So the listener reads the holder's adapter position when the tap happens, and it looks up the entry at that moment.

That lookup goes through a small public accessor that returns the entry at a position. It returns null when the list is null or the position is negative or past the end. This covers RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. It also covers the case the setList comment warns about, where a caller swaps in a shorter list and a stale row is still on screen before notify runs. To make the holder reachable from the anonymous listener under the Java level this project likely builds with, the local viewHolder becomes final. The listener itself sits on the holder's itemView.

The registered listener is read inside onClick rather than captured at bind time. Setting or clearing it later therefore takes effect on rows that are already bound, without a rebind. Passing null turns taps back into no-ops. When no listener is set, onClick returns at once, so the default behaviour of an inert row is preserved. Because a new OnClickListener is set on every bind, a recycled row never keeps the previous entry's handler. This matches how the inner adapter is already rebuilt each time.

Take a list of three entries and a tap on the middle row. Today nothing happens. With the change, a registered listener gets position 1 and list.get(1). Now suppose the host calls setList with a single-entry list and has not yet notified the RecyclerView, and the user taps a row that still shows index 2. The accessor sees that 2 is not less than the new size of 1 and returns null, so the callback is skipped. A naive list.get(position) would throw IndexOutOfBoundsException here.

One limit to be honest about: the click handler sits on the row view. Taps that land on the inner picture list probably go to that inner RecyclerView and its own items rather than bubbling up to the row. So the feature covers the row's own area, meaning the image, the texts and the padding, and I describe it as a tap on the row. Forwarding taps from inside the inner adapter would mean changing DreamTinyLoveInnerAdapter, which is outside this class.

Apart from the final modifier on the local, the existing binding code does not change. The labels, the image URL and the inner adapter setup stay as they are. getItemCount still treats a null list as zero rows. The class comment gains a sentence about the tap callback so it still describes everything the adapter does.

A test should check several things. A tap with no listener does nothing. A tap after setOnItemClickListener delivers the current adapter position and the matching bean. Clearing the listener with null stops delivery. The accessor returns null for -1, for the size itself, and when setList has never been called, and it returns the right bean for a valid index. Finally, a tap on a holder whose adapter position is no longer valid must not reach the listener.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with tiny-love entries, one inflated row per list element. The caller hands
  * in the list through setList. onBindViewHolder fills the row's image and text from the bean at
  * that position and gives the row a vertical inner list built from the bean's pictures.
+ * A caller that wants to react to taps registers a listener through setOnItemClickListener; a tap
+ * on a row passes the row's current position and bean to it.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.home.adapter;
 
@@ -29,6 +31,7 @@
     private Activity activity;
     private List<TinyLoveBean.DataBean.ListBean> list;
     private ActivityUtils activityUtils;
+    private OnItemClickListener onItemClickListener;
 
     public DreamTinyLoveAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,35 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on whole rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the entry shown in that row
+         */
+        void onItemClick(int position, TinyLoveBean.DataBean.ListBean bean);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public TinyLoveBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dream_item_tinylove, parent, false);
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TinyLoveViewHolder viewHolder = (TinyLoveViewHolder) holder;
+        final TinyLoveViewHolder viewHolder = (TinyLoveViewHolder) holder;
         final TinyLoveBean.DataBean.ListBean dataBean = list.get(position);
         // The image URL is the image base from HttpUrl plus the entry's icon path, and it is set
         // on every bind with no tag check.
@@ -68,6 +100,22 @@
         DreamTinyLoveInnerAdapter dreamTinyLoveInnerAdapter = new DreamTinyLoveInnerAdapter(activity);
         dreamTinyLoveInnerAdapter.setList(dataBean.getPicture());
         viewHolder.recyclerview.setAdapter(dreamTinyLoveInnerAdapter);
+        // The listener is looked up when the tap happens and the position is read from the holder
+        // then, so a row moved by later notify calls still reports its current entry, and a row
+        // no longer backed by the list reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                TinyLoveBean.DataBean.ListBean clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(adapterPosition, clicked);
+                }
+            }
+        });
     }
 
     @Override
